Survey questions cannot say which answers make sense. The answer setter passes any integer straight to the person state, where it is persisted and triggers a new estimate. The best value used for the maximum scenario is never checked against anything. A slip in a template, or a bad stored value, therefore ends up in the estimate. Each question should be able to declare an inclusive range of acceptable answers. Out-of-range answers should be refused, and the caller should be told. A best value outside the range is a setup error and should fail at once. Questions without a range must behave exactly as today.

Today `Question` is a thin view onto one `PersonProperty` in a shared `PersonState`. `getValue` reads through `state.findValue(property)`. `setValue` writes through `state.setValue(property, value)`. The comment inside `setValue` says that going through the state persists the value once the state is attached and makes listeners such as MainActivity re-estimate. The javadoc on `setValue` admits the weakness outright: it does not check whether the value fits the answer spec. Whatever integer reaches the setter becomes the person's answer, is saved, and feeds the next estimate.

The best value has the same gap. `setBestValue(int)` stores whatever it is given. That number drives the maximum-age scenario. Nothing stops a question from being configured with a best value the user could never choose.

The fix belongs here rather than in the UI code. Every write to an answer already passes through `Question.setValue`. The answer template code calls it with a slider position, with a restored current value and with a parsed answer. A check in one place covers all of those paths. Checking inside `InputTypeProvider` is the other option the code suggests, since the formula describes the input. But I don't know that every formula exposes bounds in a comparable way. The formula also shapes the widget, not the stored data. A plain inclusive integer range on the question itself is simpler and sits next to `bestValue`, which it also has to constrain.

So a question gets two nullable fields, `minValue` and `maxValue`. Both are null by default, and null means that side is open. A question nobody configures therefore accepts every value, exactly as now. One chained setter, `setRange(int min, int max)`, fills both, in the same style as the other setters. It rejects `min > max` with an `IllegalArgumentException`. An empty range would make the question unanswerable, and that is a configuration bug best caught at startup.

The core is one predicate, `isValidValue(Integer)`. Null is always accepted, because null is how the state represents an unknown answer, and I don't want to change how that is handled. A non-null value is refused if it is below `minValue` or above `maxValue`, each check applying only when that bound is set. Both `setValue` and `setBestValue` use this predicate, so the rule lives in one place.

How to refuse is the main design decision. Throwing from `setValue` would be the loudest option. But the callers are UI handlers reacting to sliders and pickers, and an exception there would probably take the screen down over a single bad number. Clamping to the nearest bound would quietly store something the user never chose. I prefer that `setValue` returns a boolean. It returns true when the value went to the state and false when it was out of range, in which case the state is not touched at all. No persistence happens and no listener fires.

Changing the return type from void to boolean is source-compatible. Every existing call uses `setValue` as a statement and simply ignores the result. I'll rewrite the `@note` in the javadoc: it now checks the declared range, but still not whether the value matches the input formula. The comment at the top of the class says setters return this for chaining. `setValue` never did, so I'll make that sentence exact while also mentioning the range.

`setBestValue` is different. It is only called while building the question list, so an out-of-range best value is a programming error and should throw. Chaining order matters. `setBestValue` may come before or after `setRange`. `setBestValue` checks against whatever range is already set. `setRange` also checks a `bestValue` that was set earlier, so both orders fail in the same way. The messages name the property and the offending numbers, which is enough to find the faulty question definition.

Stored data needs its own handling. The state is shared and persisted, so a value saved before a range was declared can still sit there out of range. `setRange` must not rewrite or clear it. That would mean touching persisted data just by building a question list. Instead, `hasValidValue()` reports whether an answer is present and inside the range. Code that decides whether a question still needs answering can use it. `getValue` keeps returning the raw stored value, so nothing that reads answers today sees a difference.

Two examples show the behaviour. Take a question with no range: `setValue(5)` stores 5, fires the state exactly as before, and now also returns true. Take the same question after `setRange(0, 3)`: under the current lines `setValue(5)` would store 5 and trigger a re-estimate. Under the new lines it returns false and the stored answer keeps its earlier value. `setValue(2)` stores 2 and returns true, and `setValue(null)` still goes through to the state. Calling `setBestValue(4)` on that question throws an `IllegalArgumentException` naming the property and 4. Calling `setRange(0, 3)` on a question whose best value is already 4 throws too.

Some edge cases need thought. The bounds are inclusive, so 0 and 3 are both accepted in the example above. A single-point range such as `setRange(1, 1)` is legal and accepts only 1. `bestValue` is an Integer compared against int parameters inside `setRange`, so I guard for null before unboxing. The getters `getMinValue` and `getMaxValue` return Integer so that callers can tell an open side from a real bound. No existing definition calls `setRange`, so every current question keeps its current behaviour until someone opts in.

Tests should pin down several things. With no range, `setValue` accepts any integer and returns true. After a range is set, values on both bounds are accepted and values one past either bound are refused. A refused value leaves `getValue` unchanged. Null is accepted with and without a range. `setRange` rejects `min > max`. `setBestValue` outside the range throws whichever of the two setters comes first. `hasValidValue` is false when nothing is stored, and also when a stored value lies outside a range declared afterwards. The existing template applier test builds a question without a range and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one survey question: display data (text, category, icon, article path, input formula)
  * plus a link to a PersonProperty in a shared PersonState, where the answer actually lives.
- * Setters return this for chaining, and getValue and setValue delegate to the state.
+ * A question may declare an inclusive range of acceptable answers: setValue refuses values outside
+ * it, and the best value must lie inside it.
+ * Setters other than setValue return this for chaining, and getValue and setValue delegate to the state.
  */
 package com.galvanor.lifeexpectancy;
 
@@ -14,6 +16,12 @@
      * answer in both the average and maximum scenarios and leaves the question out of the advice.
      */
     private Integer bestValue = null;
+    /**
+     * Inclusive bounds on acceptable answers. Null on either side means that side is open, so a
+     * question without a declared range accepts any value.
+     */
+    private Integer minValue = null;
+    private Integer maxValue = null;
     private boolean optional = false;
     private boolean enabled = false;
     private InputTypeProvider formula;
@@ -55,20 +63,39 @@
     }
 
     /**
-     * Set the value of the answer
+     * Whether an answer is stored and lies within the declared range. A value saved before the
+     * range was declared may be present yet out of range.
+     * @return true if the answer is known and acceptable
+     */
+    public boolean hasValidValue() {
+        Integer value = getValue();
+        return value != null && isValidValue(value);
+    }
 
-     * @note This does not check if the value is consistent with answer spec.
+    /**
+     * Set the value of the answer, if it lies within the declared range.
+     * A null value is not range checked and is passed to the state as before.
+     * @return true if the value was stored, false if it was out of range and the answer is unchanged
+     * @note This checks only the declared range, not whether the value fits the input formula.
      */
-    public void setValue(Integer value) {
+    public boolean setValue(Integer value) {
+        if ( ! isValidValue(value)) {
+            return false;
+        }
         // Going through the state means the value is persisted once the state is attached, and
         // listeners such as MainActivity re-estimate.
         state.setValue(property, value);
+        return true;
     }
 
     /**
      * Best possible answer, used to estimate the maximum age
+     * @throws IllegalArgumentException if a range is declared and the best value lies outside it
      */
     public Question setBestValue(int bestValue) {
+        if ( ! isValidValue(bestValue)) {
+            throw new IllegalArgumentException("Best value " + bestValue + " is outside the range of " + property);
+        }
         this.bestValue = bestValue;
         return this;
     }
@@ -80,6 +107,25 @@
 
     public Question setOptional(boolean optional) {
         this.optional = optional;
+        return this;
+    }
+
+    /**
+     * Declare the inclusive range of acceptable answers
+     * @param min smallest acceptable answer
+     * @param max largest acceptable answer
+     * @throws IllegalArgumentException if min is greater than max, or a best value already set
+     *         lies outside the range
+     */
+    public Question setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range " + min + ".." + max + " for " + property);
+        }
+        if (bestValue != null && (bestValue < min || bestValue > max)) {
+            throw new IllegalArgumentException("Best value " + bestValue + " is outside the range " + min + ".." + max + " for " + property);
+        }
+        this.minValue = min;
+        this.maxValue = max;
         return this;
     }
 
@@ -124,4 +170,30 @@
     public boolean isOptional() {
         return optional;
     }
+
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Check a candidate answer against the declared range
+     * @param value candidate answer; null is always accepted
+     * @return true if the value may be stored as the answer
+     */
+    public boolean isValidValue(Integer value) {
+        if (value == null) {
+            return true;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
 }
